The enquiry list can crash in two situations. A row whose description is missing fails while it is being displayed. A tap on "more info" for a row that is being removed, or whose position is not yet known, fails after the detail screen has already been requested. Missing descriptions should show as empty text, and such taps should do nothing, so the list stays usable.

In onBindViewHolder the description goes straight into Html.fromHtml, and the result is set on textViewDescription. The image value on the same row is checked for null, an empty string and the literal text "null" before it is used, because a missing image may arrive in those forms. The description gets no such check. Html.fromHtml does not accept a null source, so a row with no description throws while the RecyclerView binds it, and the app goes down. A description that is the literal text "null" does not crash, but the user sees the word "null" under the title.

The second problem is in onClick. It reads getAdapterPosition() and then calls consultantenquirybeanList.get(pos) four times. The adapter position is RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter has pending changes. It can also point past the end if the backing list shrank before the adapter was notified, which the constructor comment allows because the caller's list is kept without copying. startActivity runs before those reads. So a bad position both queues the detail screen and then throws an index exception on the main thread.

For the description I follow the image check: null and "null" count as missing and give an empty text, and any other value still goes through Html.fromHtml unchanged. I leave the empty string on the normal path, because Html.fromHtml("") already returns empty text. I considered putting a placeholder string in the view instead, but that would mean a new resource. Blank text matches how a missing image simply disappears.

For the tap I bail out before startActivity when pos is NO_POSITION or not below consultantenquirybeanList.size(). Checking earlier matters: if I only guarded the preference writes, the detail screen would still open and show whatever VISITDATE, VISITTITLE, VISITDESC and VISITIMAGE the last tap left, possibly from the visit report list. Ignoring the tap is the honest result, since the row is going away. The user can tap again once layout settles. The comment above the position read gets updated to explain this.

Example: a bean whose getDESCRIPTION() returns null today throws inside Html.fromHtml during binding. With the check, that row shows its title and date and an empty description. A description of "<b>Leaf spots</b>" still renders as bold text exactly as before. A tap that reports pos = -1 today starts ConsultantenquirydetailActivity and then crashes on get(-1). With the check, nothing happens and the stored keys keep their old values. A test should bind a bean with a null description and one with "null" and expect an empty description view. It should also simulate a click with the position at NO_POSITION and check that no activity is started and no preference key is written. A normal tap must still write all four keys.

@@ -58,9 +58,16 @@
 
 
         // Html.fromHtml turns markup in the description into styled text, so tags render as
-        // formatting rather than appear as literal text.
-        Spanned spanned = Html.fromHtml(consultantenquirybeanList.get(position).getDESCRIPTION());
-        holder.textViewDescription.setText(spanned);
+        // formatting rather than appear as literal text. A missing description may arrive as null
+        // or as the literal text "null", like a missing image; Html.fromHtml cannot take null,
+        // so such rows show an empty description instead of failing to bind.
+        String description = consultantenquirybeanList.get(position).getDESCRIPTION();
+        if (description == null || description.equals("null")) {
+            holder.textViewDescription.setText("");
+        } else {
+            Spanned spanned = Html.fromHtml(description);
+            holder.textViewDescription.setText(spanned);
+        }
         // A missing image may arrive as null, an empty string or the literal text "null", and all
         // three hide the view. The else branch sets VISIBLE again because a recycled holder may
         // have been hidden by an earlier row.
@@ -107,8 +114,14 @@
         @Override
         public void onClick(View view) {
 
-            // Read at tap time because holders are reused across rows.
+            // Read at tap time because holders are reused across rows. The position is
+            // NO_POSITION while the row is being removed or the adapter has pending changes, and
+            // can fall outside the list if it shrank before the adapter was notified. Such taps
+            // are ignored, so no detail screen opens with values left by an earlier tap.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= consultantenquirybeanList.size()) {
+                return;
+            }
             if (view.getId() == R.id.tv_moreinfo) {
                 // startActivity returns at once and the new activity's callbacks run on the main
                 // thread after this handler ends, so the setString calls below run before that
